In the AI speaking tests, words meant to be typed are set into the text field in one stroke. That needs no focus and would work on a field that accepts no typing. Tests also cannot add to a sentence, take letters back, press Enter, or close the keyboard as a user does. So nothing here covers what a chat does while its text grows, or when the keyboard goes away. Typing should reach the focused field letter by letter, and those other actions should be possible. Existing typing calls must keep compiling and leave the same words in the field.

The type helper does half of what a user does. It puts a finger in edit_ai_content, checks that the keyboard shows, and then calls edit.setText(words). The touch goes the way a phone sends it, but the words do not: they are written straight into the view, past the keyboard the helper has just asked for. The screen under test sees one change from whatever stood there to the full sentence, which no user can produce.

The check before it is also weaker than it looks. It asks only whether the soft input is visible, not for which field. If the keyboard is already up from an earlier call and a second tap misses the field, the check still passes and setText still fills the field. A disabled field can be filled in the same way once the keyboard is up, because setText asks for neither focus nor an enabled view. I want those cases to fail.

The platform already has the right path for typing. A keyboard talks to the focused view through the InputConnection that the view hands out from onCreateInputConnection, and a text view that is disabled or is no editor hands out none. If I ask screen.getCurrentFocus() for its connection and commit text there, focus and editability are tested as part of typing. I keep the keyboard check first with its present message, then require a focused view and a non-null connection, and in type I require that the focused view is edit_ai_content itself.

Sending hardware key events for each character is the obvious alternative, but it suits Latin letters and not much else, and these screens carry Chinese text. Committing text is what a soft keyboard really does, and it treats a Chinese character and a Latin letter alike. I walk the string by code point, so that a character made of two Java chars arrives whole.

Take "I like films", which the chat test types. Today a text watcher on an empty field hears one change, from length 0 to length 12, and setText does not carry the cursor to the end. With the connection it hears twelve insertions, the text reads "I", then "I ", then "I l" and so on, and the cursor finishes at 12. The field holds "I like films" either way, provided the screen does not rewrite text as it arrives, so an assertion on the resulting words should not move.

One present property has to survive: setText replaces. If the field holds "Hello" and a test types "Hi", the result today is "Hi". Committing at the cursor would give a mixture, so type first selects everything and commits an empty string over it, and then types. The text goes from "Hello" to empty, then "H", then "Hi". Typing an empty string still clears a filled field. When the field is already empty I skip that step, so that a watcher hears no change that changes nothing.

Replacing is sometimes the wrong thing, though. A user stops in the middle of a sentence and carries on, and today a test cannot do that, because each call starts the text afresh. Splitting out typeOn, which commits at the cursor with no tap and no clearing, gives this almost for free, and type can use it for its own words. It also means only one loop decides what a letter is.

Erasing and Enter follow from having the connection. For erase I use deleteSurroundingTextInCodePoints(1, 0) once per press, which mirrors the code point walk in typing. After "I like films", six presses leave "I like". At the start of the text there is nothing before the cursor, so a further press should leave the text as it is.

Enter needs some care, because a keyboard's Enter is not always a line break. The view describes its wish in the EditorInfo it fills in when the connection is made: IME_FLAG_NO_ENTER_ACTION means that Enter belongs to the text, and otherwise the masked action is what the key performs. So pressEnter reads that info and either commits a newline or calls performEditorAction. I prefer this to a fixed send action, because the test then follows what the field declares. I have not established which kind edit_ai_content is, and the helper does not need to know.

Closing the keyboard is the other gap. The comment on keyboardAsOnAPhone says that the chats' layout listeners read the visible part of the screen to show 发送, and that the app's hideKeyboard closes the keyboard. A user can put it away too, and the listeners then ought to take 发送 off again. A direct write to KeyboardDisplay.keyboard would change the number, but the input method manager would still believe that the keyboard is up. Going through hideSoftInputFromWindow keeps the two in step, because the visibility handler installed in that setup method hears of the change and resets the display.

After hiding I let the main looper run for 20 ms. The handler asks the windows to lay out again, as its last comment says, but the layout itself waits for a frame, and one may already be pending from the time when frames were paced. Idling without moving the clock could stop just short of it. Afterwards closeKeyboard checks that the keyboard is really down, which also catches a screen that opens it again at once. I expect the relayout on every frame to end with the keyboard, since the app's own hiding probably relies on that as well.

The input method manager is now wanted in four places, so I fetch it in one small private method and use it in the setup too. The helper that hands out the connection is private as well, since tests should speak of typing and pressing, not of connections. The new test-facing methods are static and package-level like type, so subclasses call them directly.

Callers of type keep their signature. The chat test passes "I like films" and the exam test "My hometown is Hangzhou", the latter relying on 发送 appearing with the keyboard, and nothing in the tap or in the showing of the keyboard changes for them. What they could notice is a watcher firing once per letter, the cursor standing after the words, and a failure if focus sits elsewhere. I deliberately do not run the looper between letters: that would move the clock during every existing call and could let other work on the screen happen earlier than it does now.

What later tests should pin down is mostly at the chats: that type over existing text leaves only the new words, that typeOn extends them, that erase takes back whole characters, and that 发送 goes when closeKeyboard is called. The helpers carry their own checks for the keyboard, the focus and the connection, so a test that types into nothing fails at the keystroke and not several steps later.

@@ -1,6 +1,9 @@
 package com.cn.rendavan.ai;
 
 import android.content.Intent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 import com.cn.rendavan.R;
 import com.cn.rendavan.activitys.Ui.MainActivity;
@@ -19,15 +22,19 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAudioRecord;
 
-/** The AI speaking tests' frame: the stand-in started once a class, a signed-in seed user, the AI hub. */
+/**
+ * The AI speaking tests' frame: the stand-in started once a class, a signed-in seed user, the AI hub, and a soft
+ * keyboard to type on.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = AiTest.KeyboardDisplay.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AiTest extends StandInPerClass {
 
     /**
-     * The soft keyboard as on a phone: a tap in a text field shows it (the input method's showSoftInput) and the
-     * app's hideKeyboard closes it; while it shows, the visible part of the screen ends above its 260dp (Robolectric
+     * The soft keyboard as on a phone: a tap in a text field shows it (the input method's showSoftInput), the app's
+     * hideKeyboard or the user (closeKeyboard) closes it, and its keys go to the field with the focus (type, typeOn,
+     * erase, pressEnter); while it shows, the visible part of the screen ends above its 260dp (Robolectric
      * answers a window's visible frame with the display's size: KeyboardDisplay), which the chats' layout listeners
      * read to show 发送.
      */
@@ -35,7 +42,7 @@
     public void keyboardAsOnAPhone() {
         KeyboardDisplay.keyboard = 0;
         org.robolectric.shadows.ShadowChoreographer.setPaused(false);
-        Shadows.shadowOf(Host.app().getSystemService(android.view.inputmethod.InputMethodManager.class))
+        Shadows.shadowOf(inputMethod())
                 .setSoftInputVisibilityHandler(shown -> {
                     KeyboardDisplay.keyboard = shown ? (int) (260 * Host.app().getResources().getDisplayMetrics().density) : 0;
                     // while it shows, the chats lay out again each frame (their listeners scroll the list on each
@@ -56,6 +63,22 @@
                 });
     }
 
+    private static InputMethodManager inputMethod() {
+        return Host.app().getSystemService(InputMethodManager.class);
+    }
+
+    /**
+     * The user puts the keyboard away (a phone's back key while it shows): the field keeps its words, and the
+     * windows are laid out again over the whole screen.
+     */
+    static void closeKeyboard(android.app.Activity screen) {
+        org.junit.Assert.assertTrue("the keyboard shows", Shadows.shadowOf(inputMethod()).isSoftInputVisible());
+        inputMethod().hideSoftInputFromWindow(screen.getWindow().getDecorView().getWindowToken(), 0);
+        // a frame's time and a little more: the layout asked for on the keyboard's change comes with the next frame
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        org.junit.Assert.assertFalse("the keyboard is closed", Shadows.shadowOf(inputMethod()).isSoftInputVisible());
+    }
+
     /** The display's size less the soft keyboard while it shows. */
     @org.robolectric.annotation.Implements(android.view.Display.class)
     public static class KeyboardDisplay extends org.robolectric.shadows.ShadowDisplay {
@@ -79,7 +102,8 @@
 
     /**
      * A finger in the screen's text field edit_ai_content (it takes the focus and the keyboard shows, as the input
-     * method does for a tap; a first touch in a text field focuses it and makes no click), then the words typed.
+     * method does for a tap; a first touch in a text field focuses it and makes no click), then the words typed
+     * letter by letter in place of what the field held.
      */
     static void type(android.app.Activity screen, String words) {
         android.widget.EditText edit = screen.findViewById(R.id.edit_ai_content);
@@ -90,9 +114,59 @@
         float y = at[1] + edit.getHeight() / 2f;
         Host.touch(screen, android.view.MotionEvent.ACTION_DOWN, x, y);
         Host.touch(screen, android.view.MotionEvent.ACTION_UP, x, y);
-        org.junit.Assert.assertTrue("the keyboard shows", Shadows.shadowOf(
-                Host.app().getSystemService(android.view.inputmethod.InputMethodManager.class)).isSoftInputVisible());
-        edit.setText(words);
+        InputConnection keys = keys(screen, new EditorInfo());
+        org.junit.Assert.assertSame("the text field has the focus", edit, screen.getCurrentFocus());
+        if (edit.length() > 0) {
+            keys.setSelection(0, edit.length());   // all of it selected, then erased
+            keys.commitText("", 1);
+        }
+        typeOn(screen, words);
+    }
+
+    /**
+     * More words typed at the cursor of the field with the focus, after what it holds already: a letter at a time,
+     * so the screen hears of each one, as it does on a phone.
+     */
+    static void typeOn(android.app.Activity screen, String words) {
+        InputConnection keys = keys(screen, new EditorInfo());
+        for (int i = 0; i < words.length(); i = words.offsetByCodePoints(i, 1)) {
+            keys.commitText(new String(Character.toChars(words.codePointAt(i))), 1);
+        }
+    }
+
+    /** The keyboard's erase key pressed that many times: each takes the letter before the cursor, if there is one. */
+    static void erase(android.app.Activity screen, int times) {
+        InputConnection keys = keys(screen, new EditorInfo());
+        for (int i = 0; i < times; i++) {
+            keys.deleteSurroundingTextInCodePoints(1, 0);
+        }
+    }
+
+    /**
+     * The keyboard's Enter key: a new line in a field that keeps Enter for its text, else the action the field
+     * names for it (send, search, done).
+     */
+    static void pressEnter(android.app.Activity screen) {
+        EditorInfo info = new EditorInfo();
+        InputConnection keys = keys(screen, info);
+        if ((info.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+            keys.commitText("\n", 1);
+        } else {
+            keys.performEditorAction(info.imeOptions & EditorInfo.IME_MASK_ACTION);
+        }
+    }
+
+    /**
+     * What the keyboard types through: the connection of the field with the focus, which tells about itself in info.
+     * A view that is no text field, or a disabled one, gives none.
+     */
+    private static InputConnection keys(android.app.Activity screen, EditorInfo info) {
+        org.junit.Assert.assertTrue("the keyboard shows", Shadows.shadowOf(inputMethod()).isSoftInputVisible());
+        android.view.View focused = screen.getCurrentFocus();
+        org.junit.Assert.assertNotNull("a field has the focus", focused);
+        InputConnection keys = focused.onCreateInputConnection(info);
+        org.junit.Assert.assertNotNull("the field with the focus takes typing", keys);
+        return keys;
     }
 
     /** The main screen's AI audio tab with the AI hub in it. */
